Every section of the member menu is drawn as a grid with exactly five entries per row, and no screen can choose otherwise. A screen with less width, or one showing fewer entries, needs to pick its own column count and have it applied right away.

Today the column count is fixed in the bind. Every bind builds `new GridLayoutManager(context, 5)` for the section's nested grid, and the trailing comment notes one row holds five. Because nothing outside the bind can reach that 5, a screen that wants a narrower or wider grid would have to copy the whole adapter. The fragment that uses this adapter already configures it through setters such as `setFromHome` before calling `setList`, so another setter fits how it is driven.

I am adding a `spanCount` field that defaults to 5, so current callers see the same layout. The bind passes that field to the `GridLayoutManager` instead of the literal. The new `setSpanCount` works differently from `setFromHome`. That method only stores its flag, so the flag affects rows bound later. A column count changed after the list is shown should redraw at once, so the setter calls `notifyDataSetChanged` when the value really changes. It returns early when the value is the same, to avoid a pointless full redraw. A `GridLayoutManager` cannot have fewer than one column, so values below 1 are ignored rather than stored and left to fail during a later bind.

Two comments become false and need fixing. The class header describes a five-column grid, and the bind comment describes a five-column manager. Both now say the count can be configured and defaults to five. The child adapter never receives the count. It only fills whatever grid the parent sets up, and it probably needs no change. The margin, animation and subject forwarding code stays as it is.

For example, take a section with 10 entries. With no call to the setter it still shows 2 rows of 5. After `setSpanCount(4)` the rows are redrawn as 4, 4 and 2. `setSpanCount(0)` or `setSpanCount(-3)` leaves the grid at its current count with no redraw. A test should cover the default of 5, a changed count reaching the layout manager after a rebind, and an invalid count being ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the sections of a menu, each as a title above a nested five-column grid. The grid is
+ * Shows the sections of a menu, each as a title above a nested grid with five columns unless
+ * setSpanCount chooses another count. The grid is
  * driven by a new CompanyMangerChildAdapter built on every bind. Click, add, remove and
  * placeholder events from each child adapter are passed on through this adapter's own subjects, so
  * one subscriber here hears every section. changeItem swaps in an updated menu entry wherever its
@@ -43,6 +44,11 @@
      * after it is set.
      */
     private boolean isFromHome = false;
+
+    /**
+     * Columns per row in each section's grid. Defaults to five.
+     */
+    private int spanCount = 5;
 
     public PublishSubject<CompanyMangerTypeEnum> clickSubject = PublishSubject.create();
     public PublishSubject<CompanyMangerTypeEnum> addSubject = PublishSubject.create();
@@ -140,6 +146,18 @@
         isFromHome = fromHome;
     }
 
+    /**
+     * Sets how many entries each section's grid shows per row. Values below 1 are ignored, since a
+     * grid needs at least one column; the rows are redrawn when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,9 +169,9 @@
         CompanyManagerItemsModel cmim = list.get(position);
         Context context = holder.itemView.getContext();
         holder.getViewBinding().tvName.setText(cmim.getModelName());
-        // A new five-column GridLayoutManager is set on every bind, replacing the one left from a
-        // recycled row.
-        holder.getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(context, 5));//一行五个
+        // A new GridLayoutManager with spanCount columns is set on every bind, replacing the one
+        // left from a recycled row.
+        holder.getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(context, spanCount));//默认一行五个
         if (isFromHome) {
             // Animation is only turned off here and never turned back on, because isFromHome is
             // the same for every row.
